The view, comment and like counts on case-library rows are always written out in full, so a popular case shows a long digit string such as 123456 that is slow to read and takes up row space. Counts of 10000 and above should appear in units of 万 with at most one decimal, never overstating the real number. Smaller counts should look as they do today.

Each row passes its three counts to the text views through String.valueOf: getNum for views, getDiscussNum for comments and getPraise_num for likes. Nothing limits how many digits come out, so the text grows with the popularity of the case. A case with 123456 views puts all six digits into tv_project_case_views, and the comment and like fields behave the same way. On a list meant for quick scanning, nobody needs the last four digits, and they probably compete with the neighbouring fields for width.

I want one small private helper, formatCount, used by all three fields, so that the counts in a row always follow the same rule. Treating only the view count would leave a row with two notations side by side. The unit is 万, the usual one for Chinese readers, and it matches the groups of four digits they read in. Formatting belongs here in the row binding, because the shortened text is purely a display matter: the bean keeps its exact numbers, and anything else that reads them gets the same values as before.

I use integer arithmetic instead of a decimal format. The whole part is the count divided by 10000, and the single decimal comes from the remainder, cut off and not rounded. This has two benefits: the text never claims more than the real count, and the decimal separator does not depend on the device locale. For 19999 the present code shows "19999"; the new code shows "1.9万", where rounding would give "2万" for a case that has not reached it. For 123456 the text goes from "123456" to "12.3万". A zero decimal is dropped, so 10000 and 10999 both read "1万" and not "1.0万".

The boundary is strict: 9999 still goes through String.valueOf and stays "9999", and so do 0 and any negative value. The parameter is a long, which accepts an int without a cast and keeps the arithmetic safe for large values. I assume that all three getters return whole numbers, probably int; that still has to be checked against the bean, since String.valueOf would accept other types too. Very large counts simply continue in the same unit, so 100000000 reads "10000万"; I do not think a second, larger unit is worth adding for this list.

ProjectCaseFragment creates the adapter with a layout id and an empty list, and that call needs no change because the constructor is left alone. A test should bind rows, or reach the helper through them, and pin down 9999, 10000, 10999, 11000, 19999 and 123456, expecting "9999", "1万", "1万", "1.1万", "1.9万" and "12.3万". It should also give the three counts different values in one row, so that a mix-up between the views, comment and like fields would show.

@@ -47,9 +47,10 @@
         helper.setText(R.id.tv_project_case_title, item.getTitle())
                 .setText(R.id.tv_project_case_type, parentName + "/" + childenName)
                 .setText(R.id.tv_project_case_name, item.getUser_name())
-                .setText(R.id.tv_project_case_views, String.valueOf(item.getNum()))
-                .setText(R.id.tv_project_case_comment, String.valueOf(item.getDiscussNum()))
-                .setText(R.id.tv_project_case_like, String.valueOf(item.getPraise_num()));
+                // All three counts are shortened by the same rule, e.g. 123456 becomes "12.3万".
+                .setText(R.id.tv_project_case_views, formatCount(item.getNum()))
+                .setText(R.id.tv_project_case_comment, formatCount(item.getDiscussNum()))
+                .setText(R.id.tv_project_case_like, formatCount(item.getPraise_num()));
 
 
         // The label is hidden only when project_id is exactly 0; any other value shows it.
@@ -92,4 +93,23 @@
                 .into(v);
     }
 
+    /**
+     * Shortens a count for display. Counts below 10000 are written in full; from 10000 on they are
+     * given in units of 万 (ten thousand) with at most one decimal. The decimal is cut off, not
+     * rounded, so 19999 becomes "1.9万"; a zero decimal is dropped, so 10000 becomes "1万".
+     */
+    private static String formatCount(long count) {
+        final long unit = 10000;
+        if (count < unit) {
+            return String.valueOf(count);
+        }
+
+        long whole = count / unit;
+        long decimal = count % unit * 10 / unit;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
+    }
+
 }
